On the doorbell settings page, adding a voice-reply audio needs the record-audio permission. When the permission is missing, the user is asked for it, but the add step is then forgotten: after allowing it they land back on the message dialog and must tap add again. Please make the add step continue by itself once the user returns with the permission granted, and stay quietly cancelled if it is still refused, without asking again. If the system rebuilds the page while the voice-reply dialogs are in use, the message dialog should be open again instead of lost.

The weak spot is in onAddAudio. It calls XXPermissionManagerUtil.checkRecordAudioPermissionAndRequest, and when that returns false it simply returns. The list it was handed goes out of scope, and the comment there admits that nothing reopens the audio dialog later. The page asks the user a question and then ignores the answer.

The other half of the gap is onRequestPermissionsResult. The override calls super and then reads grantResults.length into a local that nobody uses. It looks like the place where the flow was meant to continue, but it never does. Since it adds nothing to the inherited behaviour, dropping the override loses nothing: whatever the superclass does with a result still runs.

Take a first-time user with the permission not granted. They tap add, the check returns false, the prompt appears, and they allow it. Under the present lines showAudioAnswerDialog is never reached, so they have to tap add a second time, and only then does the check return true. What I want is that the same single tap ends with the audio dialog open, carrying the list that the first tap supplied.

The obvious route is to fill in onRequestPermissionsResult. I hesitate over it for two reasons. The request goes out through a helper, and permission helpers of this kind often use their own fragment, so the activity callback may not be given the result in a form I can rely on; that would have to be checked. Also, after a permanent refusal the only way to grant the permission is the system settings screen, and returning from there produces no permission result for the activity at all.

Both routes do share one event: the page resumes. A system prompt pauses the activity and a trip to settings stops it, and either way onResume follows when the user is back, with the permission state already settled. So I remember that an add step is waiting, along with its list, and settle it in onResume. One hook then covers both ways of granting, and it does not depend on how the helper sends its request.

In onResume I must not call checkRecordAudioPermissionAndRequest again. Its name says that it also requests, so after a refusal the resume would prompt, the prompt would cause another resume, and the user could be caught in a loop. I need a plain question with no side effect. Context.checkPermission with the process's own pid and uid does that, works on every platform level, and needs nothing beyond the Android framework.

The waiting step is cleared before the permission is examined, so each request is settled at most once. If the user refuses, checkPermission returns PERMISSION_DENIED, which is -1, the step is gone, and no dialog opens. If they allow it, the result is PERMISSION_GRANTED, which is 0, and showAudioAnswerDialog runs with the remembered list. A later resume finds nothing waiting and returns at once, which is also what happens on the ordinary first opening of the page.

I keep a separate boolean next to the list instead of treating a null list as "nothing waiting". Today whatever onAddAudio receives is passed straight on to showAudioAnswerDialog, and I do not want to give null a second meaning there. I also hand over the same list instance without copying it, so when the permission is already granted the audio dialog gets exactly what it gets now.

There is a stale case to consider. The helper may show some explanation of its own before the system prompt, and cancelling that might not pause the page. The step would then still be waiting while the user goes on to something else, and a much later resume could open an audio dialog out of nowhere. Tapping any settings row is a clear sign that the earlier attempt is over, so the row listener clears the waiting step before its switch. Section titles return earlier and leave it alone, which is harmless.

The second part of the need is recreation. If the activity is destroyed while the user is in system settings, or by a configuration change that it does not handle itself, the fields are lost and the user comes back to a bare list. I save one boolean in onSaveInstanceState, true when the message dialog or the audio dialog is showing or an add step is waiting. In onRestoreInstanceState a true value calls showMessageDialog, which builds the dialog as usual.

I deliberately do not save the list itself. I have no evidence that LocalAudioAnswerInfo can go into a Bundle, and the message dialog supplies a list whenever add is tapped. So after a real rebuild the user sees the message dialog again and taps add once more, with the permission already in place. That is a smaller promise than in the ordinary return, but it is honest and avoids reviving stale entries. Showing the dialog from onRestoreInstanceState should be safe, because that runs after onCreate and the listener only touches viewModel when the user acts; the base class probably sets viewModel during creation.

Callers see no difference in how they start the page. The binocular settings page and the gateway channel settings page both build a plain Intent for X35DevSettingDoorbellActivity, and the class name stays as it is. The extras sent to the voice-prompt screen and its CODE_VOICE result are not part of this flow either. The class comment does need to describe the new behaviour, because it outlines the audio step and would otherwise leave out the most surprising part.

Tests should pin the visible outcomes. With the permission already granted, one tap opens the audio dialog immediately and nothing is left waiting. With it missing and then granted, the next onResume opens the dialog once with the same list, and a second onResume opens nothing further. With it refused, onResume opens nothing and sends no new request. Granting through system settings should behave just like granting through the prompt.

Two more cases deserve coverage. After a row tap a waiting step must be gone, so returning from the voice-prompt screen with the permission granted must not open the audio dialog. And recreating the activity while the message dialog is open must bring it back, while recreating it with no dialog open and no step waiting must leave the list bare, because the saved value is false. I would also try the helper on a real device, to confirm that its request really does pause the page.

@@ -5,11 +5,17 @@
  * position. A force-demolition event opens a warning dialog whose Confirm and Cancel buttons call
  * back into the view model. In the message dialog, adding audio first checks the record-audio
  * permission, then opens an audio-answer dialog; when that dialog closes, the message dialog
- * reloads.
+ * reloads. If the permission has to be requested, the add step waits and is settled on the next
+ * resume: it continues when the permission is granted and is dropped when it is not. When the
+ * page is recreated during this flow, the message dialog is opened again.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.dalvafen.http.pojo.device.database.LocalAudioAnswerInfo;
@@ -35,7 +41,22 @@
      */
     private static final int CODE_VOICE = 1111;
 
+    /**
+     * Saved-state key: whether the voice-reply flow was in use when the page was torn down.
+     */
+    private static final String STATE_VOICE_REPLY_OPEN = "state_voice_reply_open";
+
     private CommonTipDialog mForceDismantleDialog;
+
+    /**
+     * True while an add-audio step waits for the user to answer the permission request.
+     */
+    private boolean mAddAudioPending;
+
+    /**
+     * The list that the waiting add-audio step was started with.
+     */
+    private List<LocalAudioAnswerInfo> mPendingAudioList;
 
     @Override
     protected String getTitleBarName() {
@@ -50,6 +71,8 @@
             if (item.getItemType() == X35SettingItem.TYPE_SECTION_TITLE) {
                 return;
             }
+            // Moving on to a settings row abandons an add-audio step that is still waiting.
+            clearPendingAddAudio();
             switch (item.getItemTag()) {
                 case "doorbell_setting_item_voice_reply":
                     showMessageDialog();
@@ -93,9 +116,25 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int length = grantResults.length;
+    protected void onResume() {
+        super.onResume();
+        // Reached after the permission prompt as well as after a visit to the system settings.
+        resumePendingAddAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_REPLY_OPEN, isVoiceReplyInUse());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The audio list is not saved, so the flow restarts from the message dialog.
+        if (savedInstanceState.getBoolean(STATE_VOICE_REPLY_OPEN, false)) {
+            showMessageDialog();
+        }
     }
 
     /**
@@ -156,12 +195,7 @@
 
                 @Override
                 public void onAddAudio(List<LocalAudioAnswerInfo> audioAnswerInfoList) {
-                    // If the permission check fails, the audio dialog is not opened and nothing
-                    // reopens it later.
-                    if(!XXPermissionManagerUtil.checkRecordAudioPermissionAndRequest(X35DevSettingDoorbellActivity.this)) {
-                        return;
-                    }
-                    showAudioAnswerDialog(audioAnswerInfoList);
+                    startAddAudio(audioAnswerInfoList);
                 }
             });
             mMessageDialog.show();
@@ -169,6 +203,56 @@
         if (!mMessageDialog.isShowing()) {
             mMessageDialog.show();
         }
+    }
+
+    /**
+     * Opens the audio dialog at once when recording is allowed. Otherwise the permission is
+     * requested and the step waits for the next resume.
+     */
+    private void startAddAudio(List<LocalAudioAnswerInfo> audioAnswerInfoList) {
+        if (XXPermissionManagerUtil.checkRecordAudioPermissionAndRequest(this)) {
+            clearPendingAddAudio();
+            showAudioAnswerDialog(audioAnswerInfoList);
+            return;
+        }
+        mAddAudioPending = true;
+        mPendingAudioList = audioAnswerInfoList;
+    }
+
+    /**
+     * Settles a waiting add-audio step: continues it if the permission is now granted, and drops
+     * it otherwise.
+     */
+    private void resumePendingAddAudio() {
+        if (!mAddAudioPending) {
+            return;
+        }
+        List<LocalAudioAnswerInfo> audioAnswerInfoList = mPendingAudioList;
+        // Cleared first, so one request is never settled twice.
+        clearPendingAddAudio();
+        if (hasRecordAudioPermission()) {
+            showAudioAnswerDialog(audioAnswerInfoList);
+        }
+    }
+
+    private void clearPendingAddAudio() {
+        mAddAudioPending = false;
+        mPendingAudioList = null;
+    }
+
+    /**
+     * Only looks at the permission. Requesting it again from onResume would prompt the user in a
+     * loop after a refusal.
+     */
+    private boolean hasRecordAudioPermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isVoiceReplyInUse() {
+        return mAddAudioPending
+                || (null != mMessageDialog && mMessageDialog.isShowing())
+                || (null != mAudioAnswerDialog && mAudioAnswerDialog.isShowing());
     }
 
     /**
